The provider tests cover mostly the happy path. The rejection test tries only one wrong URI per operation, although every other pairing is supposed to be refused. Several awkward inputs are never exercised:

- a query for an id that does not exist,
- an insert that reuses a stored row's id,
- a delete with no ids, or with a mix of missing and stored ids,
- an update of a row that never had a PDF,
- the person columns and deletion of an old row after the version upgrade.

These cases should be pinned down so that a provider change cannot quietly start throwing, miscounting or touching the wrong row.

The class header states the contract plainly. Insert, update and delete each have their own URI, query reads at CONTENT_URI plus an id, and every other pairing must be refused with IllegalArgumentException. The tests follow it only partly. Each operation is tried against one wrong URI, and every other check uses ids that exist, except the update of id 999 and the repeated delete of an id already gone. The provider's behaviour at the edges is therefore unguarded: unknown ids in a query, empty id lists, constraint failures other than the missing denominazione, and rows that predate the upgrade.

The first gap is the read helper. Its comment promises null when no row has the id, but no test relies on that case directly. The null branch of read is only reached indirectly, after a delete. I want a dedicated test that reads id 999 on a fresh database and expects null. The existing update test already treats 999 as unknown, so this is consistent. The same test also reads one past a freshly stored row's id and expects null, then confirms the stored row itself still reads back. An unknown id should give an empty cursor, not an exception.

The insert test shows that a NOT NULL violation comes back as Uri.EMPTY rather than a thrown exception. A reused primary key is the other constraint a caller can plausibly break. doc.asValues() evidently carries _id, since the test removes it explicitly. So passing asValues() again, with only denominazione changed to a neutral company-style name, should make the provider report Uri.EMPTY the same way. The stored row must keep "FERRARESI GIULIA" and its QR code.

I assert that the row is untouched rather than only checking the return value. A provider that switched to a replace-on-conflict insert might still return some URI. Worse, it would silently overwrite the stored document, and the read-back catches that.

For update, the existing test clears the path of one of two rows that have a PDF. What is missing is the row that never had one, stored with false. Setting pathPdfDevice to null on such a row is a no-op in value terms. SQLite still counts a matched row as changed, so the provider should return 1 and the path should read back as null. This pins that the provider does not special-case documents without a PDF in a way that drops them from the count.

For delete, the comment says every selection argument is an id to delete. Two edges follow from that sentence. The first is an empty array: nothing to delete, so the count is 0 and both freshly stored rows must still read back non-null. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

The second edge is a mix. After noPdf and gone are deleted, a new row is stored and the provider is asked to delete gone's id and the new id together. Only one row really exists, so the count must be 1, and the new row must read back null. Today the test checks the two-hit and zero-hit cases but never the partial one. That is where an off-by-one or an all-or-nothing implementation would show.

The rejection test is the largest gap. Its list has four operation-and-URI pairings plus the getType case. The contract says any other pairing is refused, so the list should cover all of them.

For query, that means CONTENT_URI_INSERT and CONTENT_URI_UPDATE as well as CONTENT_URI_DELETE. For insert, it means the update and delete URIs alongside bare CONTENT_URI. For update, it means the insert URI and CONTENT_URI with the row's id appended. That is query's own URI, so it is a pairing meant for another operation. Delete mirrors update, with the insert URI and CONTENT_URI plus the id.

One subtlety matters for the new update entries. The existing entry passes an empty ContentValues. SQLiteDatabase.update itself throws IllegalArgumentException for empty values. If the provider ever wrongly accepted one of the new URIs, an empty values object could still produce the expected exception and the test would pass for the wrong reason.

So the new update entries use a values object that nulls pathPdfDevice. If a wrong URI were accepted, the row's path would be cleared and the closing assertion that the path is unchanged would fail. I leave the original entry exactly as it is so that nothing is loosened. The same reasoning covers the wrong-URI deletes: an accepted one would remove the row, and the final read would no longer find it.

The loop currently reports only "accepted a wrong URI". With thirteen entries instead of five, that message no longer says which pairing slipped through. Iterating by index and appending it to the fail message keeps the same semantics. A failure then points straight at the offending entry.

Concretely, today the loop runs five runnables. A provider that accepted update at CONTENT_URI_INSERT would still pass. With the wider list, the same provider fails at the entry for the update call at the insert URI, and the message names that index.

The upgrade test shows that the old row is tagged visura and that a person stored afterwards keeps "Bologna". It does not show what happens to the new columns of the pre-existing row. That row was inserted with only token, denominazione and indirizzo, so after the upgrade its getComuneNascita should be null. Its getPathPdfDevice should also be null, because the v1 insert never set it. A migration that copied or defaulted values wrongly would show up here.

Finally, I want to check that a row created before the upgrade is deletable through the provider, because that row has no PDF path at all. Deleting it by its id should return 1, and read(id) should then return null. This rests on the same id-per-argument contract as the delete test, applied to data that went through DbHelper's upgrade rather than through store.

Everything added stays inside the existing style. The tests use resolver calls and read, store, Uri.withAppendedPath and DbMapping names as the file already does, with short comments stating the expected behaviour. Every existing check is kept, and none of the new ones depend on provider internals beyond the contract the file already describes.

@@ -8,6 +8,7 @@
 package it.galtelio.mobile.android.riqrcode.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -68,6 +69,23 @@
         noName.remove(DbMapping._id.name());
         noName.putNull(DbMapping.denominazione.name());
         assertEquals(Uri.EMPTY, resolver.insert(DocumentiProvider.CONTENT_URI_INSERT, noName));
+        // Reusing the _id of a stored row breaks the primary key; this is reported the same way,
+        // and the stored row keeps its values.
+        ContentValues sameId = doc.asValues();
+        sameId.put(DbMapping.denominazione.name(), "ALTRA DENOMINAZIONE S.R.L.");
+        assertEquals(Uri.EMPTY, resolver.insert(DocumentiProvider.CONTENT_URI_INSERT, sameId));
+        assertEquals("FERRARESI GIULIA", read(doc.getId()).getDenominazione());
+        assertEquals("RIQR-PER-5C1E7A93", read(doc.getId()).getQRCode());
+    }
+
+    @Test
+    public void queryForAnUnknownIdGivesAnEmptyCursor() throws Exception {
+        // No row has this id, so the cursor is empty instead of an error.
+        assertNull(read(999));
+        Documento doc = DetailActionsTest.store("RIQR-PER-5C1E7A93", false);
+        // The id right after the stored one does not exist either.
+        assertNull(read(doc.getId() + 1));
+        assertEquals("FERRARESI GIULIA", read(doc.getId()).getDenominazione());
     }
 
     @Test
@@ -84,12 +102,21 @@
         assertEquals(other.getPathPdfDevice(), read(other.getId()).getPathPdfDevice());
         // An unknown id changes no rows and returns 0.
         assertEquals(0, resolver.update(DocumentiProvider.CONTENT_URI_UPDATE, values, null, new String[] {"999"}));
+        // A row that never had a PDF path still counts as changed when its path is set to null,
+        // and it stays without one.
+        Documento noPdf = DetailActionsTest.store("RIQR-PER-5C1E7A93", false);
+        assertEquals(1, resolver.update(DocumentiProvider.CONTENT_URI_UPDATE, values, null, new String[] {"" + noPdf.getId()}));
+        assertNull(read(noPdf.getId()).getPathPdfDevice());
     }
 
     @Test
     public void deleteRemovesRowsWithoutOrWithMissingFiles() throws Exception {
         Documento noPdf = DetailActionsTest.store("RIQR-PER-5C1E7A93", false);
         Documento gone = DetailActionsTest.store("RIQR-VIS-7F3A9C21", true);
+        // An empty list of ids deletes nothing and returns 0.
+        assertEquals(0, resolver.delete(DocumentiProvider.CONTENT_URI_DELETE, null, new String[0]));
+        assertNotNull(read(noPdf.getId()));
+        assertNotNull(read(gone.getId()));
         // The PDF file is removed first, to show that delete still removes a row whose file is
         // already missing.
         new File(gone.getPathPdfDevice()).delete();
@@ -99,6 +126,10 @@
         assertNull(read(gone.getId()));
         // Deleting an id that is already gone returns 0.
         assertEquals(0, resolver.delete(DocumentiProvider.CONTENT_URI_DELETE, null, new String[] {"" + gone.getId()}));
+        // A missing id next to a stored one counts only the row that was really removed.
+        Documento last = DetailActionsTest.store("RIQR-VIS-2B8D4E60", true);
+        assertEquals(1, resolver.delete(DocumentiProvider.CONTENT_URI_DELETE, null, new String[] {"" + gone.getId(), "" + last.getId()}));
+        assertNull(read(last.getId()));
     }
 
     @Test
@@ -107,16 +138,29 @@
         String[] id = {"" + doc.getId()};
         List<Runnable> wrong = new ArrayList<>();
         // Each entry pairs an operation with a URI meant for another one.
+        // Values that would clear the path if a wrong URI were accepted, so the check at the end
+        // would notice.
+        ContentValues clear = new ContentValues();
+        clear.putNull(DbMapping.pathPdfDevice.name());
+        Uri byId = Uri.withAppendedPath(DocumentiProvider.CONTENT_URI, id[0]);
         wrong.add(() -> resolver.query(DocumentiProvider.CONTENT_URI_DELETE, null, null, null, null));
+        wrong.add(() -> resolver.query(DocumentiProvider.CONTENT_URI_INSERT, null, null, null, null));
+        wrong.add(() -> resolver.query(DocumentiProvider.CONTENT_URI_UPDATE, null, null, null, null));
         wrong.add(() -> resolver.insert(DocumentiProvider.CONTENT_URI, doc.asValues()));
+        wrong.add(() -> resolver.insert(DocumentiProvider.CONTENT_URI_UPDATE, doc.asValues()));
+        wrong.add(() -> resolver.insert(DocumentiProvider.CONTENT_URI_DELETE, doc.asValues()));
         wrong.add(() -> resolver.update(DocumentiProvider.CONTENT_URI_DELETE, new ContentValues(), null, id));
+        wrong.add(() -> resolver.update(DocumentiProvider.CONTENT_URI_INSERT, clear, null, id));
+        wrong.add(() -> resolver.update(byId, clear, null, id));
         wrong.add(() -> resolver.delete(DocumentiProvider.CONTENT_URI_UPDATE, null, id));
+        wrong.add(() -> resolver.delete(DocumentiProvider.CONTENT_URI_INSERT, null, id));
+        wrong.add(() -> resolver.delete(byId, null, id));
         // An extra path segment after CONTENT_URI matches no pattern, so getType refuses it too.
         wrong.add(() -> resolver.getType(Uri.withAppendedPath(DocumentiProvider.CONTENT_URI, "x/y")));
-        for (Runnable r : wrong) {
+        for (int i = 0; i < wrong.size(); i++) {
             try {
-                r.run();
-                fail("accepted a wrong URI");
+                wrong.get(i).run();
+                fail("accepted a wrong URI at entry " + i);
             } catch (IllegalArgumentException expected) {
                 // the provider's answer
             }
@@ -155,9 +199,16 @@
         // The upgrade tags existing rows as visura.
         assertEquals("visura", old.getType());
         assertEquals("OFFICINE MECCANICHE BRAMBILLA S.R.L.", old.getDenominazione());
+        // The row stored before the upgrade has no value in the new person columns and no PDF
+        // path.
+        assertNull(old.getComuneNascita());
+        assertNull(old.getPathPdfDevice());
         // A person stored after the upgrade keeps its birthplace, which shows the new columns
         // exist.
         Documento person = DetailActionsTest.store("RIQR-PER-5C1E7A93", false);
         assertEquals("Bologna", read(person.getId()).getComuneNascita());
+        // The old row, which never had a PDF path, can still be deleted after the upgrade.
+        assertEquals(1, resolver.delete(DocumentiProvider.CONTENT_URI_DELETE, null, new String[] {"" + id}));
+        assertNull(read(id));
     }
 }
